A child entry in the category tree carries an auction flag and an auction id as two unrelated strings. An entry can claim to be an auction while holding no id, or hold a leftover id while not being flagged. Whatever reads the entry gets both halves as they came, so a flagged entry can lead to opening an auction with no id, and a stale id can be picked up for an ordinary entry. The entry should report itself as an auction only when both the flag and a usable id are present, and never hand out half of one.

Today `ChildBean` stores `is_auction` and `auction_id` exactly as the JSON parser hands them over, and the getters return those raw strings. The field comment says so plainly: the flag is a String rather than a boolean, and nothing ties it to the id beside it. That is the weakness. The bean is the one place that sees both values together, yet it leaves every reader to work out on its own whether the pair is consistent.

Several inconsistent shapes are possible. If `is_auction` is "1" and `auction_id` is null, `getIs_auction()` returns "1" and `getAuction_id()` returns null. A list adapter that checks the flag and then uses the id gets an auction with nothing to open. If `is_auction` is "0" and `auction_id` is "37", `getIs_auction()` returns "0" but `getAuction_id()` still returns "37". Any code that only asks whether an id is present treats an ordinary category as an auction. Both cases come straight from the getters as they stand.

The list adapter for the second level probably reads these fields per row, since it takes `mList.get(position)` as a `ChildBean`. The activity fills the tree with `JSON.parseArray(response, SubjectBean.DataBean.class)`, so the beans are built by the parser through the public setters. That points to where the fix belongs. The setters have to keep storing what the server sends, and the reconciling has to happen when the values are read.

I want one rule that defines when a child is an auction: the flag is set and an id is present. I also need to say what "set" means for a string. The header already says values default to null, and an empty or whitespace-only string carries no more meaning than null. "0" is the natural off value for a string flag, and it is just as likely to appear as a placeholder id from the same backend that sends string ids like `term_id`. So I treat null, blank after trimming, and "0" as unset, and I use that test for both fields. That lets a single private static helper, `isUnset`, serve both, with the "0" held in a private static constant so the getter that reports "not an auction" uses the same literal.

On top of that rule I add a public `hasAuction()` that returns true only when neither value is unset. I name it deliberately. A name starting with `get` or `is` looks like a bean property to a JSON library, and fastjson could start writing an extra key if these beans were ever serialized. `hasAuction` does not match either prefix. Parsing is unaffected in any case, since no new instance field or setter appears. The helper and the constant are static, so they are not bean properties either.

The getters then follow the rule. `getAuction_id()` returns the id only when `hasAuction()` is true, and null otherwise. It trims the id, because the rule already ignores surrounding whitespace, so an id like " 37 " would otherwise be accepted by the check and then handed out with spaces. `getIs_auction()` returns the raw flag when the flag is unset, which keeps null, "", and "0" exactly as they arrive today. When the flag is set and an id is present, it also returns the raw flag. Only in the contradictory case, a set flag with no usable id, does it report "0". That way a caller that compares the flag to "1" stops seeing auctions it cannot open, while every consistent entry reads as it did before.

I considered normalising in the setters instead. That would change what the parser stores and what a round trip writes back, and it would make the result depend on the order in which fastjson calls `setIs_auction` and `setAuction_id`, since each value only makes sense next to the other. Deciding at read time does not depend on order and leaves the stored strings untouched. I also considered making the flag a boolean, but that changes the property type the parser binds to and the getter signature that callers compile against, which is well beyond fixing the inconsistency.

Here are the examples under the new lines. With `is_auction` "1" and `auction_id` null, `hasAuction()` is false, `getIs_auction()` gives "0", and `getAuction_id()` gives null, where today they give "1" and null. With `is_auction` "0" and `auction_id` "37", `hasAuction()` is false, the flag reads "0" as before, and the id now reads null instead of "37". With "1" and "37", `hasAuction()` is true and both getters return what they return today. With both fields null, the flag and the id are still null and `hasAuction()` is false.

One more edge case: `is_auction` "1" with `auction_id` "0". The id counts as unset, so the entry is not an auction and the flag reads "0". If the backend ever used "0" as a real auction id this would hide it. Given how the rest of the tree uses string ids, that seems very unlikely, and I note it in the comments so the choice is visible. A flag like "true" still counts as set, because I only recognise the unset forms and do not guess at other spellings of true.

The comments have to change with the behaviour. The file header describes the child's fields and says values default to null. That remains true for what is stored, but it now needs a sentence saying the two auction values are read as a pair. The comment above `is_auction` states that nothing ties the flag to the id, which becomes false, so I rewrite it to state the rule. The `ChildBean` class comment gains a line on what counts as unset, next to the new constant.

Nothing else in the file needs to move. `DataBean`, its `child` list, and the other `ChildBean` fields are untouched. Every existing getter and setter keeps its name and signature, so the activity and both adapters compile as they are. `setIs_auction` and `setAuction_id` keep storing the raw value.

A test should pin down the four combinations above, plus blank and whitespace-padded values. A flag of " " with an id of "5" is not an auction. A flag of "1" with an id of " 5 " is an auction whose id reads "5". Both fields null give null from both getters. Another test should parse a small JSON array with fastjson into `DataBean` and check that `hasAuction()` agrees with the getters on each child. Together these confirm that parsing still fills the fields through the setters, and that the read-time rule applies no matter which setter ran first.

@@ -2,7 +2,8 @@
  * Plain data for a category tree. Each DataBean is a top-level category with term_name, img and a
  * list of ChildBean entries, and each child carries its own term_id, term_name, type, img,
  * star_id, is_auction and auction_id. All values are Strings that default to null, and the outer
- * SubjectBean itself declares no fields, only the nested types.
+ * SubjectBean itself declares no fields, only the nested types. A child's is_auction and
+ * auction_id are read as one pair: a child counts as an auction only when both are set.
  */
 package com.norsavel.star.star.clazz;
 
@@ -48,8 +49,11 @@
 
         /**
          * Leaf entry of the tree. It has no child list, so the tree is at most two levels deep.
+         * For is_auction and auction_id, a value that is null, blank or "0" counts as unset.
          */
         public static class ChildBean {
+
+            private static final String UNSET = "0";
 
             private String term_id;
             private String term_name;
@@ -57,8 +61,9 @@
             private String img;
             private String star_id;
             /**
-             * is_auction is a String, not a boolean, and auction_id stands beside it; nothing here
-             * ties one value to the other.
+             * is_auction is a String, not a boolean, and auction_id stands beside it. Both are
+             * stored as sent, but they are read together: the entry is an auction only when the
+             * flag is set and an auction id is present, so neither getter reports half of one.
              */
             private String is_auction;
             private String auction_id;
@@ -103,21 +108,48 @@
                 this.star_id = star_id;
             }
 
+            /**
+             * Returns the flag as sent, except that a set flag without a usable auction id is
+             * reported as "0", so callers never see an auction they cannot open.
+             */
             public String getIs_auction() {
-                return is_auction;
+                if (isUnset(is_auction) || hasAuction()) {
+                    return is_auction;
+                }
+                return UNSET;
             }
 
             public void setIs_auction(String is_auction) {
                 this.is_auction = is_auction;
             }
 
+            /**
+             * Returns the trimmed auction id only for an entry that {@link #hasAuction()}, and
+             * null otherwise, so a stale id on an entry that is not flagged is never used.
+             */
             public String getAuction_id() {
-                return auction_id;
+                return hasAuction() ? auction_id.trim() : null;
             }
 
             public void setAuction_id(String auction_id) {
                 this.auction_id = auction_id;
             }
+
+            /**
+             * Whether this entry is an auction that can be opened: is_auction is set and
+             * auction_id is present. Null, blank and "0" count as unset for both values.
+             */
+            public boolean hasAuction() {
+                return !isUnset(is_auction) && !isUnset(auction_id);
+            }
+
+            private static boolean isUnset(String value) {
+                if (value == null) {
+                    return true;
+                }
+                String trimmed = value.trim();
+                return trimmed.isEmpty() || UNSET.equals(trimmed);
+            }
         }
     }
 }
